A site issue sync that gets a successful response without a body, or that hits an error while storing the new issues, never records how it ended. Its status stays RUNNING, and a storage error can take the whole app down. Both cases should end as a recorded failure, without retries.

The worker records RUNNING before it sends the request, so each way out has to write something that ends that state. Two ways out do not. When the response is successful but has no body, the block that starts the thread is skipped and the code goes straight to Result.success(), leaving RUNNING as the last word. When the code inside the joined thread throws, nothing takes the exception: it reaches the platform's default handler, which on Android ends the process. join() only waits; it does not pass an exception to the worker, so a catch around the worker's own code would never see it.

I give the thread its own uncaught exception handler, which writes a FAILED status with the error's message. The handler runs on the dying thread before it terminates, so join() still returns only after the status call has finished. A try/catch inside the thread body would also work, but it means wrapping the whole storage sequence for the same effect. For the missing body I add an else branch that records FAILED with a short fixed message, because there is no exception to take a text from. I do not treat it as an empty issue list: that would mean deleting stored issues on the strength of a response that says nothing.

Take project "42" and a successful response with a null body. Today the status stays RUNNING; afterwards it is FAILED with "Response body is empty". If an insert throws with the message "disk full", today the process goes down; afterwards FAILED with "disk full" is recorded and the worker returns Result.success(). The success event and setWorkerCompleted come last in the thread, so a failed insert reaches neither. Issues already deleted are not brought back, though; that probably waits for the next successful sync.

The class comment lists which failures become FAILED rows, so it has to name these two as well. The activity calls and the issue category screen enqueue this worker, and in both cases it still ends with success, so no retry starts. Tests should pin down the null body and a throwing insert: a FAILED status, no SiteIssueUpdate event, and a success result. A normal response should still post the event and store the sync time.

@@ -3,8 +3,9 @@
  * the response. doWork records a RUNNING status and executes the request. On a successful response
  * with a body, it runs a joined thread that deletes the project's stored issues and inserts the
  * new ones with their watchers, comments and attachments. That thread then posts a SiteIssueUpdate
- * success event and stores the sync time. HTTP errors and IOExceptions are stored as FAILED status
- * rows and still return Result.success, so WorkManager does not retry.
+ * success event and stores the sync time. HTTP errors, IOExceptions, successful responses without a
+ * body and errors thrown while the new data is being stored are recorded as FAILED status rows and
+ * still return Result.success, so WorkManager does not retry.
  */
 package com.lanrabex.superwise.repository.remote.networkcalls.maincalls.activityworker
 
@@ -76,7 +77,17 @@
                         val event = MessageEvent(EventName.SiteIssueUpdate, EventStatus.SUCCESS)
                         EventBus.getDefault().post(event)
                         setWorkerCompleted(projectId)
-                    }, SuperwiseApplication.getInstance().getString(R.string.THREAD_INSERT)).apply { start() }.join()
+                    }, SuperwiseApplication.getInstance().getString(R.string.THREAD_INSERT)).apply {
+                        // An error while storing must not leave the status at RUNNING. The handler
+                        // runs on this thread before it ends, so join also waits for the FAILED row.
+                        setUncaughtExceptionHandler { _, error ->
+                            setWorkerStatus(projectId, WorkInfo.State.FAILED.name, error.message)
+                        }
+                        start()
+                    }.join()
+                } else {
+                    // Nothing to store, and no reason to drop the issues that are already there
+                    setWorkerStatus(projectId, WorkInfo.State.FAILED.name, "Response body is empty")
                 }
                 Result.success()
             } else {
